BaseLog has no way to log an exception. A caller that passes one as the third argument, such as `w("SI", "e", e)`, lands in the format-string overload. `String.format("e", e)` ignores the extra argument, so only "e" is printed and the exception and its stack trace are lost. That is exactly the information needed when something fails.

Every level should accept a throwable alongside a plain message, for both the short `[Base]-` methods and the prefix-taking methods. The stack trace should appear after the message. A null throwable should leave the message as it is. Suppressed messages should cost nothing extra.

Today every public logging method in BaseLog ends in `Holder.INSTANCE.print(level, tag, message)` with a plain String message. The short methods d, e, i and w come in two shapes. The first takes a module and a message. The second takes a module, a format and an `Object...` argument array, and it calls `String.format` only after the global gate passes. The long methods debug, error, info and warn mirror those two shapes with an explicit prefix and no gate. Nothing anywhere takes a Throwable.

That gap shows up in real use. One caller writes `BaseLog.w("SI", "e", e)` with a caught exception. The only overload that accepts three arguments there is `w(String module, String format, Object... args)`, so the exception becomes the single element of args.

`String.format("e", e)` has no conversion specifier, and Formatter ignores surplus arguments. So, provided the gate is at 5 or below, the chain receives tag "[Base]-SI" and message "e". The exception's class, its message and its stack trace all disappear. For a logger whose main use is diagnosing failures in the field, that is the wrong default.

The outcome I want is simple. A call that ends in a Throwable should deliver the message followed by the throwable's full stack trace, at every level, through both the gated short methods and the ungated prefix methods. DataFinderLog builds on the prefix methods, so it needs the same ability.

The obvious alternative is to special-case the varargs overloads: look at the last element of args and, if it is a Throwable, strip it and append its trace. The code nudges toward that because the varargs methods already exist. I prefer explicit overloads taking `(String, String, Throwable)` and `(String, String, String, Throwable)`.

The varargs route would change the meaning of every format call whose last argument happens to be an exception. It would also mean inspecting an array on the hot path, and it hides the feature behind a convention. Explicit overloads are what Java overload resolution picks naturally. In the first phase, fixed-arity methods applicable by subtyping win before varargs is even considered. So `w("SI", "e", e)` binds to the new overload at compile time, and calls that pass ordinary format arguments keep binding exactly where they do now.

Rendering the stack trace uses only the standard library. A private helper prints the throwable into a `PrintWriter` over a `StringWriter`, flushes it, and returns the message, a newline and the captured text. The platform's own log utility could produce the same string, but this class does not import it, and the plain java.io route works just as well. It needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

If the throwable is null, the helper returns the message untouched. So `e(tag, msg, (Throwable) null)` behaves exactly like `e(tag, msg)`, which is convenient for callers that hold an optional cause.

The gate matters for cost. Each short throwable method checks `LEVEL_x >= level` before calling its long counterpart, and only the long method calls the helper. So with the default gate of LEVEL_OFF, a suppressed `w(...)` with an exception never walks the stack. The long methods skip the gate, as the existing ones do, and render the trace unconditionally. Each logger in the chain then applies its own level, unchanged from today.

To make the example concrete, assume the gate has been lowered to 3 by `addLogger` and the caller runs `w("SI", "e", ex)`, where ex is an `IllegalStateException("boom")`.

Today the chain receives level 5, tag "[Base]-SI" and message "e". Afterwards it receives level 5, the same tag, and a message that begins "e", then a newline, then "java.lang.IllegalStateException: boom", followed by the usual "\tat ..." frame lines and any "Caused by:" sections. With the gate still at 7, both before and afterwards, nothing reaches Holder at all.

There are some edge cases in resolution I need to accept knowingly. A call of the form `e(tag, "failed: %s", ex)` that relied on `%s` to print the exception's toString will now bind to the throwable overload. It will print the literal "failed: %s" followed by the full trace. The information is a superset, but the text shape changes. Such calls probably exist only sparsely, and whether any do still has to be checked.

Calls with more than one format argument, such as `e(tag, "%s %s", a, ex)`, stay on the varargs path exactly as before.

A bare literal null as the third argument, as in `w(tag, msg, null)`, becomes ambiguous between `Throwable` and `Object[]` and stops compiling. I consider that acceptable: no sensible caller writes it, and a cast resolves it either way.

The Kotlin callers that pass two arguments, and DataFinderLog's three-argument long calls, are untouched because their arity does not change.

The existing Javadoc stays accurate. The class header should gain one sentence saying that every level also accepts a Throwable whose stack trace follows the message, so readers know the capability exists. I give the short debug overload a short note explaining that a throwable now routes here instead of into the format overload, and that the trace is built only after the gate passes. The other comments, on levels, the gate, `addNewFileLogger` and `Holder`, remain true because none of that logic moves.

I place each new pair next to its plain-message siblings, short and long together: d with debug, e with error, i with info, w with warn. The helper goes just before the nested `Holder` class, where it sits beside the other static plumbing. That keeps the file's existing grouping rather than starting a new section.

A test should pin several things down. First, `w("SI", "e", ex)` with the gate at 3 delivers a message starting with "e\n" and containing the exception's class name and message. Second, a null throwable yields exactly the bare message. Third, with the gate at 7, a spy logger in the chain sees no print at all. Fourth, `debug("[DataFinder]-", "t", "m", ex)` reaches the chain even when the gate is at 7, matching the other long methods. Fifth, a varargs call with two arguments still formats as before. A check that the cause chain appears ("Caused by:") would also confirm that the standard `printStackTrace` rendering is being used.

@@ -4,7 +4,8 @@
  * long-named methods, which hand it to Holder. Holder keeps a chain of Logger instances, starting
  * with a console logger at the debug level, and forwards every print to each one; each logger
  * applies its own level. The threshold starts at LEVEL_OFF, so the short methods drop everything
- * until setLevel or addLogger lowers it.
+ * until setLevel or addLogger lowers it. Every level also accepts a Throwable, whose stack trace
+ * is appended to the message on a new line.
  */
 package com.renvozo.library.analytics.base.logging;
 
@@ -13,6 +14,9 @@
 import com.renvozo.library.analytics.base.utils.SingleChain;
 
 import device.TrackedFile;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class BaseLog {
 
@@ -74,6 +78,20 @@
         Holder.INSTANCE.print(LEVEL_DEBUG, StringOutlines.concat(prefix, module), message);
     }
 
+    /**
+     * A throwable passed as the third argument lands here instead of in the format overload, so its
+     * stack trace is kept. The trace is rendered only after the gate passes.
+     */
+    public static void d(String module, String message, Throwable throwable) {
+        if (BaseLog.LEVEL_DEBUG >= level) {
+            debug("[Base]-", module, message, throwable);
+        }
+    }
+
+    public static void debug(String prefix, String module, String message, Throwable throwable) {
+        Holder.INSTANCE.print(LEVEL_DEBUG, StringOutlines.concat(prefix, module), withStackTrace(message, throwable));
+    }
+
     public static void e(String module, String message) {
         if (BaseLog.LEVEL_ERROR >= level) {
             error("[Base]-", module, message);
@@ -84,6 +102,16 @@
         Holder.INSTANCE.print(LEVEL_ERROR, StringOutlines.concat(prefix, module), message);
     }
 
+    public static void e(String module, String message, Throwable throwable) {
+        if (BaseLog.LEVEL_ERROR >= level) {
+            error("[Base]-", module, message, throwable);
+        }
+    }
+
+    public static void error(String prefix, String module, String message, Throwable throwable) {
+        Holder.INSTANCE.print(LEVEL_ERROR, StringOutlines.concat(prefix, module), withStackTrace(message, throwable));
+    }
+
     public static int getLevel() {
         return level;
     }
@@ -98,6 +126,16 @@
         Holder.INSTANCE.print(LEVEL_INFO, StringOutlines.concat(prefix, module), message);
     }
 
+    public static void i(String module, String message, Throwable throwable) {
+        if (BaseLog.LEVEL_INFO >= level) {
+            info("[Base]-", module, message, throwable);
+        }
+    }
+
+    public static void info(String prefix, String module, String message, Throwable throwable) {
+        Holder.INSTANCE.print(LEVEL_INFO, StringOutlines.concat(prefix, module), withStackTrace(message, throwable));
+    }
+
     /**
      * Out-of-range values, such as 0 or 9, turn logging off rather than being clamped to the
      * nearest level.
@@ -119,6 +157,16 @@
         Holder.INSTANCE.print(LEVEL_WARNING, StringOutlines.concat(prefix, module), message);
     }
 
+    public static void w(String module, String message, Throwable throwable) {
+        if (BaseLog.LEVEL_WARNING >= level) {
+            warn("[Base]-", module, message, throwable);
+        }
+    }
+
+    public static void warn(String prefix, String module, String message, Throwable throwable) {
+        Holder.INSTANCE.print(LEVEL_WARNING, StringOutlines.concat(prefix, module), withStackTrace(message, throwable));
+    }
+
     /**
      * Formatting happens only after the gate passes, so a suppressed message costs no
      * String.format call.
@@ -164,6 +212,21 @@
 
     public static void warn(String prefix, String module, String format, Object... args) {
         Holder.INSTANCE.print(LEVEL_WARNING, StringOutlines.concat(prefix, module), String.format(format, args));
+    }
+
+    /**
+     * Appends the full stack trace of the throwable, including any causes, to the message on a new
+     * line. A null throwable leaves the message unchanged.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return message + '\n' + writer.toString();
     }
 
     public static class Holder implements Logger {
